The video grid crashes when a post's category id is missing, carries stray spaces or is not a whole number, because the id is parsed with no fallback. Posts with no thumbnail path or no video id get a broken address such as the base image URL alone or a YouTube link containing "null". The loader requests it and only shows the placeholder after the request fails. The grid should never crash on a bad category id. Posts with nothing to show should get the "no thumbnail" placeholder at once, with no network request.

Today getView picks the thumbnail address with `Integer.parseInt(item.getCategoryId()) == 1`. Category 1 concatenates `Constants.IMAGE_BASE_URL` with `item.getThumbnail()`. Every other category builds the YouTube still address from `item.getVideoId()`. The result goes straight to `imageLoader.displayImage` with `imageOptions`, and those options define `showImageForEmptyUri(R.drawable.no_thumbnail)`.

There are two weaknesses in that block. First, `Integer.parseInt` throws `NumberFormatException` for null, an empty string, " 1" with spaces, "abc" or "1.0". Nothing catches it, so one bad post brings down the whole list while it is being laid out. The existing comment already admits that the id "must be a numeric string, or parseInt throws". Second, the address is built even when its variable part is empty. A category-1 post with an empty thumbnail yields just `IMAGE_BASE_URL`. One with a null thumbnail yields the base URL followed by the text "null". A video post with a null id yields ".../vi/null/0.jpg". Because the string is never empty, the empty-URI placeholder the options configure can never appear. The loader requests a wrong address and falls back to `showImageOnFail` only after the failure, which costs a request per such cell on every bind.

Example values make this concrete. Category "1" with thumbnail "" currently requests the bare base URL. Category "abc" currently throws before any view text is set. With the fix, the first case passes a null URL and the loader shows `no_thumbnail` immediately. The second case follows the documented "any other category uses the video id" rule and builds the YouTube address from a non-empty video id. Category " 1 " now counts as category 1 instead of crashing.

I want the category test in its own small static method. It trims the id, returns false for an empty one, and treats a `NumberFormatException` as "not category 1". It is package-private, so a plain unit test can pin it down without inflating views. VideoAdapter lives in the same package and overrides getView, so it can probably reuse the method too, though whether it carries its own copy of this logic still has to be checked. The magic number 1 becomes a named constant next to the other fields, so the method and the comments agree on what it means.

I considered catching the exception inline in getView around the existing `parseInt`. That would leave a try/catch wedged between view binding calls. It also would not be testable separately, and it does nothing about the empty-address half of the problem. I also considered building the address in a separate method. That would move the YouTube address into new code for no gain, so the address expressions stay where they are in getView. Only the condition around them changes, and an empty-check now guards each branch.

A null URL changes what the loader does. Universal Image Loader treats a null or empty URI as "empty" and shows the `showImageForEmptyUri` drawable, which is exactly the placeholder this adapter already configures. So no new option is needed. `thumbnailUrl` now starts as null and is set only when the needed part is present.

One knock-on matters. The existing `Log.e("urlimg", thumbnailUrl)` would now receive a null message, and Android's Log throws a NullPointerException for a null message. That would swap one crash for another. So the log call wraps the value in `String.valueOf`. It prints the same text as before for every non-null address and prints "null" for the placeholder case. The width/height log line beside it stays as it is.

For the empty checks I use `TextUtils.isEmpty`, which the platform provides. That needs the `android.text.TextUtils` import next to the existing `android.text.Html` import. `getThumbnail` and `getVideoId` are probably plain Strings, since they are concatenated today. I deliberately do not trim those two values. A blank-but-spaced thumbnail is an odd enough case that I don't want to change which address a real, slightly odd path produces. Trimming the category id is safe because it is parsed as a number.

The class header comment describes how the category id chooses the address, and the inline comment above the branch describes the parse requirement. Both become false, so both are rewritten. The header now says that a missing or non-numeric id falls to the video-id branch and that an empty part means no URL and the empty-URI placeholder. The inline comment now explains the new empty-part rule.

A test should cover `isImageCategory` for "1", " 1 ", "2", "", null, "abc", "1.0" and a number too large for an int; only the first two are true. A view-level test could bind a category-1 post with an empty thumbnail and confirm no exception is thrown. Together these guard both the crash and the fallback. The existing CategoryListTest check that the wrapped adapter is a VideoGridAdapter is unaffected, because the constructor, the field names and getView's signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Binds Post objects to grid cells that show an HTML-rendered title, the post time and a square
  * thumbnail. The thumbnail size comes from the screen width measured at construction. The post's
- * category id chooses the thumbnail URL: either a path under Constants.IMAGE_BASE_URL or a YouTube
- * still for the video id. The shared ImageLoader loads it. Cells are recycled through a
+ * category id chooses the thumbnail URL: category 1 uses a path under Constants.IMAGE_BASE_URL, and
+ * every other category, including an id that is missing or not a whole number, uses a YouTube
+ * still for the video id. When the path or video id it needs is empty, no URL is built and the
+ * loader shows the empty-URI placeholder at once. The shared ImageLoader loads it. Cells are recycled through a
  * VideoViewHolder tag, and a cell slides in only when its position is beyond the furthest one
  * animated so far.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -60,6 +63,11 @@
      */
     private int lastPosition = 1;
 
+    /**
+     * Category whose posts carry their own thumbnail path under Constants.IMAGE_BASE_URL.
+     */
+    static final int IMAGE_CATEGORY_ID = 1;
+
 
     ArrayList items;
 
@@ -83,6 +91,22 @@
     public static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int)(dp * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * True only for category 1. Surrounding spaces are ignored, so " 1 " counts as 1. A missing id,
+     * or one that is not a whole number such as "abc" or "1.0", counts as any other category
+     * instead of throwing NumberFormatException.
+     */
+    static boolean isImageCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(categoryId.trim()) == IMAGE_CATEGORY_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
    public void updateScreenSize()
@@ -148,20 +172,22 @@
         }
         Post item = (Post) items.get(position);
 
-        String thumbnailUrl;
+        String thumbnailUrl = null;
         Log.e("jdoe", "widthImage: "+ (screenWidth / 4) +", heightImage: "+ (screenWidth / 4));
 
-        // The category id must be a numeric string, or parseInt throws. Category 1 uses the post's
-        // own thumbnail path, and any other category uses the video id.
-        if(Integer.parseInt(item.getCategoryId()) == 1)
-        {
-            thumbnailUrl = Constants.IMAGE_BASE_URL + item.getThumbnail();
-        }
-        else
+        // Category 1 uses the post's own thumbnail path, and any other category, including an id
+        // that is missing or not a number, uses the video id. If the part needed is empty the URL
+        // stays null, so the loader shows the empty-URI placeholder without a request.
+        if(isImageCategory(item.getCategoryId()))
+        {
+            if (!TextUtils.isEmpty(item.getThumbnail()))
+                thumbnailUrl = Constants.IMAGE_BASE_URL + item.getThumbnail();
+        }
+        else if (!TextUtils.isEmpty(item.getVideoId()))
         {
             thumbnailUrl = "http://img.youtube.com/vi/" + item.getVideoId() + "/0.jpg";
         }
-        Log.e("urlimg", thumbnailUrl);
+        Log.e("urlimg", String.valueOf(thumbnailUrl));
         imageLoader.displayImage(thumbnailUrl, videoViewHolder.thumbnail, imageOptions);
 
         videoViewHolder.titleView.setText(Html.fromHtml(item.getTitle()));
